When the pull of all customer accounts ends, the dialog says "complete..." even if the service rejected some of the accounts along the way. Nothing tells the user that any were skipped, and the only remedy is to pull every account again. The dialog should say at the end how many accounts failed, and let the user try just those again without leaving it, as often as needed. OK and Cancel should behave during such a retry as they do during the first run. A run without failures should still end with "complete...".

The loop in start treats every account alike once getAccountFromPipeline comes back. It calls the method, raises countCurrent and refreshes the progress, and when countCurrent reaches countTotal it enables OK, disables Cancel and writes "complete...". The method returns void, so the loop has no means of knowing whether the account was actually pulled.

The method itself does know. An ExceptionMainFree whose message does not contain "password" is dropped, as the comment there says, and the worker moves on. The only trace of success is that durationAvg and durationCount are updated on the good branch. That serves the time estimate, but nobody is told about the difference between the accounts attempted and the accounts pulled.

Take a list of ids 11, 12 and 13 where the request for 12 comes back with an ExceptionMainFree whose message is "record locked". Today the loop goes through all three, reaches the else branch with countCurrent at 3 and countTotal at 3, and shows "complete...". The user presses OK believing that account 12 is in step with the service. With the new lines, 12 lands in failedAccounts and the label reads "complete, 1 failed...".

I could derive a failure count by subtracting durationCount from countTotal, but that ties a user-facing figure to a helper of the estimate and goes wrong as soon as a second pass runs, because durationCount keeps growing. It also gives only a number, and a retry needs the ids. So I have getAccountFromPipeline return a boolean and let the loop collect the ids that come back false.

For the return value I put return true at the end of the success branch and return false after the do loop. A password error followed by a successful credential check resends the request and can still end in true, so an account that recovers this way is not counted as failed. If the check does not succeed, tryAgain stays false, the loop ends and the account counts as failed, which is right because nothing was pulled.

An exception response without an ExceptionMainFree payload is a different case: it sets pleaseCancel, and the loop closes the dialog at its next check. I leave that alone. The id does get recorded, but the dialog goes away before any summary appears, just as it does for a cancelled run. Changing when a run is abandoned is a separate decision from reporting failures in a run that reaches its end.

For the retry I want the same loop over a shorter list, not a second loop beside it. So the thread creation moves out of start into startWorker, whose argument says whether the id list must be fetched first, and the loop moves into pullAccounts. start then launches the first pass and calls setVisible(true), in the same order as now. The customer module constructs the dialog and calls start() with no arguments, and that keeps working, including blocking until the dialog is hidden.

An alternative is to let the caller see the failed ids after start returns and offer the retry from there. That pushes dialog logic into the customer module and makes the user go through a second window. The progress bar, the Cancel button and the running average are already here, so retrying inside the open dialog is the smaller and friendlier choice. The average also carries over, so a retry begins with a sensible basis for its estimate if anything succeeded before.

The button needs some care because initComponents is a form designer method and, judging by the usual convention, should not be edited by hand. I create btnRetry as a field and add it to pnlButtons in setupRetryButton, called from the constructor after setupProgressBar. The dialog has probably been packed before that point, so I call pack() again, otherwise three buttons might not fit in a row sized for two. This comes before setLocationRelativeTo, so the dialog is centred at its final size.

I keep the button visible but disabled until there is something to retry, rather than making it appear at the end. OK is handled the same way during a run, and a dialog that changes its layout when work finishes is unpleasant. The button goes in at index 0, so the existing buttons keep their order. On the path where the list is empty nothing enables it, which is correct because there is nothing to try again.

When Retry is pressed, the handler copies failedAccounts into customerList and then clears it. The copy matters: clearing the same list object would leave the worker with nothing to pull. It sets countTotal, resets countCurrent to 0, swaps the button states so that OK is disabled and Cancel enabled, then puts the label and bar back to the start and shows "retrying...". In the example, the second pass covers only 12. If that succeeds the label says "complete..." and Retry stays disabled; if it fails, "complete, 1 failed..." returns and Retry is available once more.

There is one race worth handling. The worker can pass its pleaseCancel check, find that all accounts are done and post the final update while the user is just pressing Cancel. The flag then stays true although the dialog has stayed open with its final text. Without a reset, a later retry would see pleaseCancel on its first check and close the dialog without pulling anything. So the handler sets pleaseCancel to false before it starts the worker, and I adjust the comment on the flags, since Cancel is no longer the only button that writes them.

The plain fields do not need extra synchronisation. The worker fills failedAccounts, takes its size into a final local and posts the last update with invokeLater; Retry only becomes enabled by that update, when the worker has no more ids to add. The handler's writes all happen before it starts the new thread, so that thread sees them. The worker sets keepRunning back to true itself at the start of each pass, which covers the false left by the previous one.

A test should pin down a run with one rejected account among several: the final text names one failure, Retry and OK are enabled and Cancel is not. Pressing Retry should send a single request, for that id only, and end in "complete..." when the service accepts it. A clean run should still end in "complete..." with Retry disabled, and a second failure should leave the id available for another try. It is also worth checking that cancelling during a retry closes the dialog, and that a retry after a late Cancel still runs.

@@ -43,10 +43,16 @@
 public class PipelinePullAllCustomersDialog extends PipelineDialog {
 
 	/**
-	 * Account ids from the getAccountList request; it is replaced in setupCustomerIdList before
-	 * the worker reads it.
+	 * Account ids of the current pass: those from the getAccountList request on the first pass, and
+	 * those that failed in the previous pass on a retry.
 	 */
 	private List<Long> customerList;
+	/**
+	 * Ids that could not be pulled in the current pass. Only the worker adds to it; the Retry button
+	 * empties it between passes.
+	 */
+	private final List<Long> failedAccounts = new ArrayList<>();
+	private final JButton btnRetry = new JButton();
 	private int countTotal = 0;
 	/**
 	 * Index of the next account to pull, and also the number already done that the progress label
@@ -54,7 +60,7 @@
 	 */
 	private int countCurrent = 0;
 	/**
-	 * These flags are written by the worker thread and by the Cancel button on the event thread;
+	 * These flags are written by the worker thread and by the buttons on the event thread;
 	 * they are volatile so each thread sees the other's writes.
 	 */
 	private volatile boolean keepRunning = true;
@@ -70,6 +76,7 @@
 		super();
 		initComponents();
 		setupProgressBar();
+		setupRetryButton();
 		// Overrides the centering on the owner that initComponents applied.
 		setLocationRelativeTo(UtilGui.getParentFrame());
 		// Enter presses OK, but OK stays disabled until the worker finishes.
@@ -87,10 +94,21 @@
 	 * The worker is started before setVisible, so it runs while the modal dialog blocks this call.
 	 */
 	public void start() {
+		startWorker(true);
+		setVisible(true);
+	}
+
+	/**
+	 * Runs one pass on a new background thread. The first pass loads the id list; a retry uses the
+	 * list that the Retry button has already put in customerList.
+	 */
+	private void startWorker(final boolean loadIdList) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				keepRunning = true;
-				setupCustomerIdList();
+				if (loadIdList) {
+					setupCustomerIdList();
+				}
 				countTotal = customerList.size();
 				// An empty list means either that loading failed, with pleaseCancel set, or that
 				// no accounts were returned; a 0..1 bar set to 1 shows it as full in both cases.
@@ -108,40 +126,53 @@
 					});
 					return;
 				}
-				while (keepRunning) {
-					// Cancel is only seen between accounts, so a request already waiting for its
-					// response finishes first.
-					if (pleaseCancel) {
-						closeDialog();
-						break;
-					}
-					if (countCurrent < countTotal) {
-						getAccountFromPipeline(customerList.get(countCurrent));
-						countCurrent++;
-						updateProgress();
-					} else {
-						keepRunning = false;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								btnOk.setEnabled(true);
-								btnCancel.setEnabled(false);
-								lblTimeRemaining.setText("complete...");
-							}
-						});
-						break;
-					}
-				}
+				pullAccounts();
 			}
 		});
 		t.start();
-		setVisible(true);
+	}
+
+	/**
+	 * Pulls each account in customerList on the worker thread, remembers the ones that fail, and
+	 * offers them for a retry once the list is done.
+	 */
+	private void pullAccounts() {
+		while (keepRunning) {
+			// Cancel is only seen between accounts, so a request already waiting for its
+			// response finishes first.
+			if (pleaseCancel) {
+				closeDialog();
+				break;
+			}
+			if (countCurrent < countTotal) {
+				Long id = customerList.get(countCurrent);
+				if (!getAccountFromPipeline(id)) {
+					failedAccounts.add(id);
+				}
+				countCurrent++;
+				updateProgress();
+			} else {
+				keepRunning = false;
+				final int failed = failedAccounts.size();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						btnOk.setEnabled(true);
+						btnCancel.setEnabled(false);
+						btnRetry.setEnabled(failed > 0);
+						lblTimeRemaining.setText(failed == 0 ? "complete..." : "complete, " + failed + " failed...");
+					}
+				});
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Sends one syncPipelineAccountPull request for the id and waits for the reply; a password
-	 * error prompts for credentials and resends the same request if the check succeeds.
-	 */
-	private void getAccountFromPipeline(Long id) {
+	 * error prompts for credentials and resends the same request if the check succeeds. Returns
+	 * true only if the account was pulled in the end.
+	 */
+	private boolean getAccountFromPipeline(Long id) {
 		// Taken once before any retries, so a retried pull's duration includes the time spent in
 		// the credential check.
 		Calendar startTime = Calendar.getInstance();
@@ -167,7 +198,7 @@
 				if (o instanceof ExceptionMainFree) {
 					ExceptionMainFree e = (ExceptionMainFree)o;
 					// Only errors whose message mentions a password lead to a retry; any other
-					// ExceptionMainFree is dropped, and the worker moves on to the next account.
+					// ExceptionMainFree fails this account, and the worker moves on to the next one.
 					if (e.getMsgErr().contains("password")) {
 						// Clears the stored password before the credential check runs.
 						System.setProperty("Pipeline Password", "");
@@ -185,8 +216,10 @@
 				// e.g. average 200 over 3 accounts and a new 400 gives (200*3+400)/4 = 250.
 				durationAvg = (durationAvg * durationCount + duration) / (durationCount + 1);
 				durationCount++;
+				return true;
 			}
 		} while (tryAgain);
+		return false;
 	}
 
 	/**
@@ -254,6 +287,45 @@
 		closeDialog();
 	}
 
+	/**
+	 * Adds the button outside initComponents, which belongs to the form designer, and packs again so
+	 * that the dialog has room for it.
+	 */
+	private void setupRetryButton() {
+		btnRetry.setText("Retry Failed");
+		btnRetry.setName("CustomerAccountGroupRetrybtn");
+		// Enabled by the worker when a pass ends with failed accounts.
+		btnRetry.setEnabled(false);
+		btnRetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRetryActionPerformed();
+			}
+		});
+		pnlButtons.add(btnRetry, 0);
+		pack();
+	}
+
+	/**
+	 * Starts another pass over the failed accounts only. The previous worker is done by the time the
+	 * button is enabled, so its fields can be reset here.
+	 */
+	private void btnRetryActionPerformed() {
+		customerList = new ArrayList<>(failedAccounts);
+		failedAccounts.clear();
+		countTotal = customerList.size();
+		countCurrent = 0;
+		// A Cancel pressed just as the last pass ended would otherwise stop this one at once.
+		pleaseCancel = false;
+		btnRetry.setEnabled(false);
+		btnOk.setEnabled(false);
+		btnCancel.setEnabled(true);
+		lblProgress.setText(countCurrent + " / " + countTotal);
+		barProgress.setMaximum(countTotal);
+		barProgress.setValue(0);
+		lblTimeRemaining.setText("retrying...");
+		startWorker(false);
+	}
+
 	private void closeDialog() {
 		setVisible(false);
 	}
